Talk rows misbehave when the data is out of step. A message of mine with no status crashes the bind, and an unrecognised status leaves a recycled row with another talk's delivery icon. A click at a position past the end of the talk list crashes instead of being ignored.

When the last message is mine, bindMessage makes the send icon visible and then calls msg.getStatus().equals(...) against SEND, SENT, OTHER_RECEIVED and OTHER_VISUALIZED in turn. If getStatus() returns null, the first comparison throws a NullPointerException and the whole row fails to bind. If the status is present but none of those four, no branch runs. The icon stays visible with whatever image the holder had from its previous bind, because holders are recycled. For example, a row that last showed a double check for another talk keeps showing that double check, which is wrong delivery information.

I want to flip the comparisons to StatusType.X.equals(status), reading the status once into a local. That is null-safe whether StatusType is an enum or a class. I also want a final else that hides imgSend, so a missing or unknown status shows no icon rather than a stale one. I prefer hiding over mapping unknown values to the clock icon, because the clock would claim the message is still being sent. The four known statuses keep exactly the icons they get today.

In onClick, the only guard is position >= 0 before adapter.getTalks().get(position). getAdapterPosition can be ahead of the backing list if the list is replaced or shrunk before the adapter is notified. Say the list holds 3 talks and a stale row reports position 3. Today get(3) throws IndexOutOfBoundsException inside a click handler. I want to also require position < adapter.getTalks().size() and skip posting the event otherwise, the same way a negative position is already treated. I extend the onClick doc comment to say so. I call size() on the same list the code already indexes, so I don't need to assume its declared type.

With these changes, a message of mine with a null status binds with imgSend GONE instead of crashing. A known status such as SENT still shows the single check. A click at position 3 on a 3-item list posts nothing, while position 2 still posts the third talk. Tests should cover a null status, an unlisted status on a recycled holder, and an out-of-range click position.

@@ -205,15 +205,20 @@
             // Status icons run from clock (SEND) to single check (SENT), double check
             // (OTHER_RECEIVED) and a separate double-check icon (OTHER_VISUALIZED).
             if (msg.isMine()) {
+                StatusType status = msg.getStatus();
                 imgSend.setVisibility(View.VISIBLE);
-                if (msg.getStatus().equals(StatusType.SEND)) {
+                if (StatusType.SEND.equals(status)) {
                     imgSend.setImageResource(R.drawable.ic_schedule_black_18dp);
-                } else if (msg.getStatus().equals(StatusType.SENT)) {
+                } else if (StatusType.SENT.equals(status)) {
                     imgSend.setImageResource(R.drawable.ic_done_black_18dp);
-                } else if (msg.getStatus().equals(StatusType.OTHER_RECEIVED)) {
+                } else if (StatusType.OTHER_RECEIVED.equals(status)) {
                     imgSend.setImageResource(R.drawable.ic_done_all_black_18dp);
-                } else if (msg.getStatus().equals(StatusType.OTHER_VISUALIZED)) {
+                } else if (StatusType.OTHER_VISUALIZED.equals(status)) {
                     imgSend.setImageResource(R.drawable.ic_done_send_all_black_18dp);
+                } else {
+                    // Missing or unknown status: hide the icon rather than keep the one left
+                    // by a previous bind of this recycled holder.
+                    imgSend.setVisibility(View.GONE);
                 }
             } else {
                 imgSend.setVisibility(View.GONE);
@@ -305,7 +310,9 @@
 
     /**
      * Does nothing while MainActivity.ON_ACTION_MODE is set. A negative position means the holder
-     * has no current adapter position, so no event is sent. Without extras, showDetail is true
+     * has no current adapter position, so no event is sent; the same holds for a position past the
+     * end of the adapter's list, which can happen while the list is out of step with the layout.
+     * Without extras, showDetail is true
      * only when the profile image was tapped. With extras, they are forwarded and showDetail is
      * left unset.
      */
@@ -315,7 +322,7 @@
         if(!MainActivity.ON_ACTION_MODE) {
             final int position = getAdapterPosition();
 
-            if (position >= 0) {
+            if (position >= 0 && position < adapter.getTalks().size()) {
                 TalkClickedEvent talkClicked = new TalkClickedEvent();
                 if (extras == null) {
                     talkClicked.showDetail = view.getId() == R.id.roundedImageView;
